When the program's working directory cannot be created, startup still reports success. A failed `mkdir` is only signalled by its return value, and that value is ignored, so the program runs on without a usable directory. Listing courses from a missing or unreadable user directory then crashes with a NullPointerException. A missing directory should end the program with the usual message. An unreadable course directory should give an empty course list.

`vytvorAdresar` builds the path from `user.dir` and `adrNazov`, checks `exists()`, and calls `theDir.mkdir()` inside a try block. `mkdir` does not throw when it fails. It returns false, for example when a parent level is missing, the location is not writable, or a plain file already has that name. The catch therefore almost never runs. The line "Prebehlo vytvorenie adresara" prints right after `mkdir`, whatever it returned. When `result` is false the method simply returns, so the caller carries on as if the directory existed. Then `zapisSubor(konst.cestaRun, "1")` or a later write fails somewhere else, with a less helpful message. The text in the catch branch also joins `user.dir` and `adrNazov` without `File.separator`, so the path it shows is wrong.

I want one failure path. I will keep the path in a local `cestaAdr` so that the success print and the failure message use the same string. The catch will only log to `System.err`, the way the other methods here do, and leave `result` false. After the try, a true `result` prints both success lines. A false `result` calls `spravaKoniec` with the existing wording, now with the correct path. Before calling it I also check `theDir.isDirectory()`. If another process created the directory in the meantime, `mkdir` returns false but nothing is wrong. That check does not stop an existing file with the same name from passing as success, because `exists()` is already true for it and the whole block is skipped. Calling `spravaKoniec` from both the catch and the false-result branch could show the message twice if it does not end the program, so there is only one call.

`vratKurzy` has the matching weakness on the reading side. `priecinok.listFiles()` returns null when `ko.adresarUziv` does not exist or cannot be listed. The next line, `new String[zoznamSuborov.length]`, then throws a NullPointerException. The main window iterates this result directly in a for-each loop, so the crash would probably come out of window setup. If there is nothing to list, there are no courses. I will return an empty array and write one line to `System.err`. An empty array keeps the contract that callers stop at the first null, since they never enter the loop. It also keeps `contains` checks on the list working, and they would simply be false. I am not ending the program here, because listing courses is not a reason to quit.

Here are two examples. If `adrNazov` names a folder under a parent that does not exist, the present code prints the attempt line, then "Prebehlo vytvorenie adresara" with the path, and returns silently. The new code prints the attempt line and then shows the termination message with that full path. If the users' directory is missing, `vratKurzy` today throws at `zoznamSuborov.length`. Afterwards it returns a zero-length array.

Tests should cover three cases: creating a directory under a non-existent parent reaches the termination path, an existing directory is left alone without any message, and `vratKurzy` on a missing directory returns an array of length zero. The normal cases keep their behaviour. Successful creation prints the same two lines as before, and a readable directory is listed as before.

@@ -40,6 +40,12 @@
                   
         File priecinok = new File(cesta);
         File[] zoznamSuborov = priecinok.listFiles();                                          
+        // listFiles returns null when the directory does not exist or cannot be read; then there
+        // are no courses to offer.
+        if (zoznamSuborov == null) {
+            System.err.println("Adresar uzivatelov nie je mozne citat: " + cesta);
+            return new String[0];
+        }
         // The array has one slot per directory entry, not per match, so matching names are packed
         // at the front and the rest stay null; callers must stop at the first null.
         String[] subory = new String[zoznamSuborov.length];
@@ -58,22 +64,25 @@
     
     public void vytvorAdresar(String adrNazov){
         //  vytvori adresar so zadanym nazvom v pracovnom adresari programu
-        File theDir = new File(System.getProperty("user.dir")+File.separator+adrNazov);
+        String cestaAdr = System.getProperty("user.dir")+File.separator+adrNazov;
+        File theDir = new File(cestaAdr);
         // if the directory does not exist, create it
         if (!theDir.exists()) {
             System.out.println("Pokus o vytvorenie adresara v domovskom priecinku: "+adrNazov);
             boolean result = false;
             try{
-                // mkdir creates only the last level and signals failure by returning false. Only
-                // thrown exceptions reach the catch.
+                // mkdir creates only the last level and signals failure by returning false, so
+                // the result is checked below; a thrown exception also leaves result false.
                 result = theDir.mkdir();
-                System.out.println("Prebehlo vytvorenie adresara:\n"+System.getProperty("user.dir")+File.separator+adrNazov);
                 }catch(Exception ex){
-                     Cstrhandling s = new Cstrhandling();
-                     s.spravaKoniec("Nepodarilo sa vytvoriť adresár pre prácu v domovskom priečinku.\nProgram skončí.\nPriečinok:"+System.getProperty("user.dir")+adrNazov);
+                     System.err.println("Chyba pri vytvarani adresara: " + ex.getMessage());
                 }
             if(result) {    
+                    System.out.println("Prebehlo vytvorenie adresara:\n"+cestaAdr);
                     System.out.println("Adresar pre pracu v domovskom priecinku vytvoreny: "+adrNazov);
+            } else if (!theDir.isDirectory()) {
+                     Cstrhandling s = new Cstrhandling();
+                     s.spravaKoniec("Nepodarilo sa vytvoriť adresár pre prácu v domovskom priečinku.\nProgram skončí.\nPriečinok:"+cestaAdr);
             }
         }        
     }
